Enabling auto load does not survive the screen being recreated. If the user rotates the device or the activity is recreated while the confirmation dialog is open, the dialog disappears, probably leaking its window, and the amounts they typed are lost. The new screen just shows the plain card list. If recreation happens in the short pause after Continue, the amounts are already saved to preferences, but the CVV screen never opens. The user is left on the list with no feedback.

The dialog, with its typed amounts, should come back after recreation. A confirmed choice should still lead to the CVV screen.

Today the whole enable flow lives in local state. `showConfirmationDialog` builds a `Dialog` in a local variable and wires its buttons to anonymous listeners. On Continue it validates the two amounts, writes them to `PreferenceManager`, dismisses the dialog, and posts a runnable on a fresh `Handler` with a 400 ms delay. That runnable checks `isAdded()` and `getActivity().isFinishing()` and then calls `showCvvFragment`. Nothing about the open dialog or the pending navigation is recorded anywhere the framework can restore it.

That causes two failures. First, when the activity is recreated while the dialog is open, the dialog window belongs to the old activity. Nobody closes it when the fragment's view goes away, so it is probably torn down as a leaked window. The new fragment instance has no idea a confirmation was in progress. Second, when recreation lands inside the 400 ms window, the runnable still fires, but on the old instance. `isAdded()` is false there, so it returns silently. The preferences already hold the new threshold and load amounts, yet the user is never taken to the CVV screen.

A concrete case: the user taps the third card, types a threshold of "100" and a load amount of "500", then rotates. Under the present lines the new screen shows only the list, and "100" and "500" are gone. Under the new lines the saved state records the dialog stage, position 2, and the strings "100" and "500". The recreated view reopens the dialog for that card with both fields filled in. A second case: the user presses Continue with valid amounts and rotates about 200 ms later. Today nothing happens after the rotation. With the change, the navigation stage and position are saved, and `onResume` of the new instance opens the CVV screen. It reads the amounts back from preferences and uses the fixed load amount "3", as the original path would have.

I want to model the flow as a small piece of fragment state: a stage that is none, dialog, or navigation, plus the card and the arguments the flow was started with. That state goes into `onSaveInstanceState` and comes back in `onCreate`. The flow itself reads and updates it. This fits better than retaining the dialog or moving it to a `DialogFragment`. A `DialogFragment` would mean a new class, and the listener wiring back to this fragment's adapter and `FragmentCallbacks` would have to be rebuilt. Keeping the dialog where it is and only making its state restorable leaves the existing behaviour of every button intact.

The card has to be identified in a way that survives a bundle. The list is rebuilt in `onCreate` from the parcelable array list in the arguments, so its order is stable, and a position is the natural key. I record `indexOf(paymentOption)` when the dialog opens and look the card up again on restore with a bounds check. The adapter hands back elements of this same list, so `indexOf`, which compares with `equals`, finds them. If it ever returns -1, the flow still works in the live instance because I also keep the option object itself. Only restoration is skipped, and `onSaveInstanceState` writes nothing in that case. On restore, a position outside the list or a missing load amount drops the stage entirely rather than reopening a dialog for the wrong card.

The typed amounts need care. While the dialog is showing, the live text views are the source of truth, and `onSaveInstanceState` reads them directly. When the view is destroyed, I dismiss the dialog there, so nothing leaks. This covers rotation and also the view being dropped while the fragment sits in the back stack. The texts are copied into held fields first, and a later `onSaveInstanceState` falls back to those. `showConfirmationDialog` applies held texts to the fields it inflates and then clears them. `enableAutoLoadForCard` clears them before opening a fresh dialog, so amounts from one restored session never leak into a new tap.

Dismissing in `onDestroyView` uses `dismiss`, not `cancel`, so the cancel listener does not run. That matters for two reasons. The stage must stay at dialog so it can be restored, and the cancel path touches the adapter. Cancelling by back, outside touch, or the cancel button now clears the stage and drops the dialog references before the existing `notifyDataSetChanged`. The adapter refresh happens exactly as before.

For navigation I replace the throwaway `Handler` and anonymous runnable with one main-looper handler and one runnable held by the fragment. That way the runnable can be removed in `onDestroyView` and queued again in `onResume`. When Continue succeeds, the stage becomes navigation before the delayed post. The runnable calls a helper that checks the stage and keeps the existing `isAdded()` and `isFinishing()` test. It also requires `isResumed()`. If the activity is merely stopped when the delay ends, the helper leaves the stage in place and `onResume` retries. That also keeps the fragment transaction away from a moment when state may already be saved. The helper clears the stage before calling `showCvvFragment`, so coming back from the CVV screen through the back stack never triggers a second navigation.

The delay stays 400 ms, now a named constant. One small difference: if the fragment resumes while the delayed post is still queued, `onResume` removes it and posts immediately, so the remaining part of the pause is skipped. The dialog is already dismissed by then, so at most the exit animation overlaps the transition. I accept that rather than track the remaining time.

`deactivateAutoLoadFirst` used to travel as a parameter from `enableAutoLoadForCard` through the dialog into `showCvvFragment`. Every caller passed the field itself, and the field is restored from arguments on recreation. So I drop the parameter from `showConfirmationDialog` and read the field when navigating. The field's comment has to change to say so. The comment on `enableAutoLoadForCard` also gains a note that a fresh dialog starts from the layout's amounts.

If `enableAutoLoadForCard` is called while a dialog is already open, the old dialog is dismissed and forgotten before the new one takes over. Otherwise the old dialog's listeners would reset state that now belongs to the new one. A programmatic dismiss fires neither click listener nor cancel listener, so this is safe.

Nothing a caller sees changes. `newInstance` keeps its signature and argument keys, which is how the update screen and the wallet screen create this fragment, with `true` and `false` for deactivating first. The new bundle keys live only in the instance state, never in arguments or preferences. The preference writes, the validation via `Utils.validateDetails`, the dialog text, the load amount "3", and the replace-back-stack call with 17 all stay as they are. The informational popover is not part of the enable flow and is left alone.

A test should recreate the hosting activity while the dialog is open and check two things: a dialog is showing again for the same card position, and its two fields hold the typed strings. It should then recreate during the delay after a valid Continue and assert that `navigateWithReplaceBackStack` is called exactly once. A further check is that returning from the CVV screen does not navigate again. Finally, cancelling the dialog and then recreating should bring back a plain list with no dialog. The same applies when the saved position is past the end of a shorter list.

@@ -77,14 +77,54 @@
     private RelativeLayout mReturnView;
     private FragmentCallbacks mListener;
     /**
-     * Passed unchanged into the confirmation dialog and from there into the CVV screen's
-     * arguments.
+     * Read unchanged when navigating and passed into the CVV screen's arguments; it comes from
+     * the argument bundle, so it is the same after the fragment is recreated.
      */
     private boolean deactivateAutoLoadFirst;
     private ImageView autoLoadFooterBanner;
+    /**
+     * Which step of enabling auto load is in progress: none, the confirmation dialog, or the
+     * delayed move to the CVV screen. Kept in the saved instance state so the step survives the
+     * fragment being recreated.
+     */
+    private int confirmationStage = STAGE_NONE;
+    /**
+     * The card the step in progress is for, and its position in autoLoadCardOptionList, or -1 when
+     * it is not in the list and so cannot be restored.
+     */
+    private PaymentOption activeCard;
+    private int activeCardIndex = -1;
+    private boolean activeIsUpdateAutoLoad;
+    private String activeLoadAmount;
+    /**
+     * Amounts typed into the dialog, held from the saved state or a destroyed view until the
+     * dialog is shown again.
+     */
+    private String restoredThresholdText;
+    private String restoredLoadText;
+    private Dialog activeConfirmationDialog;
+    private TextView dialogThresholdText;
+    private TextView dialogAutoLoadText;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingNavigation = new Runnable() {
+        @Override
+        public void run() {
+            navigateToCvvIfReady();
+        }
+    };
     private static final String AUTO_LOAD_ARRAY_LIST = "autoload_arraylist";
     private static final String AUTO_LOAD_DEACTIVATE_FIRST = "autoload_deactivate_first";
     private static final String TAG = "AutoLoadCardsListFragment";
+    private static final String STATE_CONFIRMATION_STAGE = "autoload_confirmation_stage";
+    private static final String STATE_CARD_INDEX = "autoload_card_index";
+    private static final String STATE_IS_UPDATE = "autoload_is_update";
+    private static final String STATE_LOAD_AMOUNT = "autoload_load_amount";
+    private static final String STATE_THRESHOLD_TEXT = "autoload_threshold_text";
+    private static final String STATE_LOAD_TEXT = "autoload_load_text";
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_DIALOG = 1;
+    private static final int STAGE_NAVIGATION = 2;
+    private static final long NAVIGATION_DELAY_MS = 400;
 
 
     /**
@@ -111,6 +151,21 @@
         if (getArguments() != null) {
             autoLoadCardOptionList = getArguments().getParcelableArrayList(AUTO_LOAD_ARRAY_LIST);
             deactivateAutoLoadFirst = getArguments().getBoolean(AUTO_LOAD_DEACTIVATE_FIRST);
+        }
+        // Read after the arguments, because the saved card position refers to the list rebuilt
+        // from them.
+        if (savedInstanceState != null) {
+            confirmationStage = savedInstanceState.getInt(STATE_CONFIRMATION_STAGE, STAGE_NONE);
+            activeCardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, -1);
+            activeIsUpdateAutoLoad = savedInstanceState.getBoolean(STATE_IS_UPDATE);
+            activeLoadAmount = savedInstanceState.getString(STATE_LOAD_AMOUNT);
+            restoredThresholdText = savedInstanceState.getString(STATE_THRESHOLD_TEXT);
+            restoredLoadText = savedInstanceState.getString(STATE_LOAD_TEXT);
+            activeCard = findCard(activeCardIndex);
+            // A position that no longer matches the list, or a missing amount, drops the step.
+            if (activeCard == null || activeLoadAmount == null) {
+                clearConfirmationState();
+            }
         }
     }
 
@@ -124,6 +179,11 @@
         initClickListeners();
         initAutoLoadList();
         showCardList();
+        // Reopens the confirmation dialog if it was open when the fragment's view or state was
+        // last torn down.
+        if (confirmationStage == STAGE_DIALOG) {
+            showConfirmationDialog(activeCard, activeIsUpdateAutoLoad, activeLoadAmount);
+        }
         return mReturnView;
     }
 
@@ -278,17 +338,77 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A move to the CVV screen that fell due while the fragment was not resumed, or that was
+        // saved across recreation, happens now.
+        if (confirmationStage == STAGE_NAVIGATION) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            navigationHandler.post(pendingNavigation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step for a card outside the list has no position to restore it by.
+        if (confirmationStage == STAGE_NONE || activeCardIndex < 0) {
+            return;
+        }
+        outState.putInt(STATE_CONFIRMATION_STAGE, confirmationStage);
+        outState.putInt(STATE_CARD_INDEX, activeCardIndex);
+        outState.putBoolean(STATE_IS_UPDATE, activeIsUpdateAutoLoad);
+        outState.putString(STATE_LOAD_AMOUNT, activeLoadAmount);
+        if (confirmationStage == STAGE_DIALOG) {
+            outState.putString(STATE_THRESHOLD_TEXT, dialogThresholdText != null
+                    ? dialogThresholdText.getText().toString() : restoredThresholdText);
+            outState.putString(STATE_LOAD_TEXT, dialogAutoLoadText != null
+                    ? dialogAutoLoadText.getText().toString() : restoredLoadText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity, so it is closed together with the view
+        // instead of leaking; what was typed into it is kept for when the view is created again.
+        // dismiss does not run the cancel listener, so the step stays in progress.
+        if (activeConfirmationDialog != null) {
+            restoredThresholdText = dialogThresholdText.getText().toString();
+            restoredLoadText = dialogAutoLoadText.getText().toString();
+            activeConfirmationDialog.dismiss();
+            releaseConfirmationDialog();
+        }
+        // A queued move is dropped with the view; onResume queues it again if the fragment comes
+        // back.
+        navigationHandler.removeCallbacks(pendingNavigation);
+        super.onDestroyView();
+    }
+
+    @Override
     public void enableAutoLoadForCard(PaymentOption option) {
         // Always opens the dialog as a new enable rather than an update, with a fixed load amount
-        // of "3".
-        showConfirmationDialog(option, false, "3", deactivateAutoLoadFirst);
+        // of "3". A fresh dialog starts from the layout's own amounts, not from any kept ones, and
+        // replaces a dialog that is still open.
+        if (activeConfirmationDialog != null) {
+            activeConfirmationDialog.dismiss();
+            releaseConfirmationDialog();
+        }
+        restoredThresholdText = null;
+        restoredLoadText = null;
+        showConfirmationDialog(option, false, "3");
     }
 
     /**
      * paymentOption must be a CreditCardOption, because continue casts it before opening the CVV
-     * screen.
-     */
-    private void showConfirmationDialog(final PaymentOption paymentOption, final boolean isUpdateAutoLoad, final String loadAmount, final boolean deactivateAutoLoadFirst) {
+     * screen. Records the card and amounts as the step in progress so the dialog can be shown
+     * again after the fragment is recreated.
+     */
+    private void showConfirmationDialog(final PaymentOption paymentOption, final boolean isUpdateAutoLoad, final String loadAmount) {
+        confirmationStage = STAGE_DIALOG;
+        activeCard = paymentOption;
+        activeCardIndex = autoLoadCardOptionList != null ? autoLoadCardOptionList.indexOf(paymentOption) : -1;
+        activeIsUpdateAutoLoad = isUpdateAutoLoad;
+        activeLoadAmount = loadAmount;
         final Dialog confirmAutoLoadDialog = new Dialog(getActivity());
         confirmAutoLoadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final View dialogView = View.inflate(getActivity(), R.layout.dialog_confirm_autoload_enable, null);
@@ -301,11 +421,25 @@
         // The limits set up here are kept where the CVV screen and its presenter read them.
         final TextView thresholdText = (TextView) dialogView.findViewById(R.id.edt_auto_load_threshold_amount);
         final TextView autoLoadText = (TextView) dialogView.findViewById(R.id.edt_auto_load_load_amount);
+        // Amounts kept from before a recreation are put back once and then forgotten.
+        if (restoredThresholdText != null) {
+            thresholdText.setText(restoredThresholdText);
+        }
+        if (restoredLoadText != null) {
+            autoLoadText.setText(restoredLoadText);
+        }
+        restoredThresholdText = null;
+        restoredLoadText = null;
+        activeConfirmationDialog = confirmAutoLoadDialog;
+        dialogThresholdText = thresholdText;
+        dialogAutoLoadText = autoLoadText;
         confirmAutoLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling with back or outside touch, like the cancel button, refreshes every
-                // row from the adapter's data.
+                // row from the adapter's data. The step ends with the dialog.
+                clearConfirmationState();
+                releaseConfirmationDialog();
                 autoLoadListAdapter.notifyDataSetChanged();
             }
         });
@@ -313,6 +447,8 @@
             @Override
             public void onClick(View v) {
                 confirmAutoLoadDialog.dismiss();
+                clearConfirmationState();
+                releaseConfirmationDialog();
                 autoLoadListAdapter.notifyDataSetChanged();
             }
         });
@@ -331,17 +467,13 @@
                 PreferenceManager.getInstance().setAutoLoadThresholdAmount(thresholdAmount.getValue());
                 PreferenceManager.getInstance().setAutoLoadAmount(autoLoadAmount.getValue());
                 confirmAutoLoadDialog.dismiss();
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Delays 400 ms after dismissing and then checks that the fragment is still added
-                // before navigating, since it may have been detached meanwhile.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded() || getActivity().isFinishing())
-                            return;
-                        showCvvFragment((CreditCardOption) paymentOption, isUpdateAutoLoad, loadAmount, deactivateAutoLoadFirst);
-                    }
-                }, 400);
+                releaseConfirmationDialog();
+                // The step moves on to navigation, which is saved with the instance state, so a
+                // recreation during the delay still reaches the CVV screen.
+                confirmationStage = STAGE_NAVIGATION;
+                // Delays NAVIGATION_DELAY_MS after dismissing; navigateToCvvIfReady then checks
+                // that the fragment is still added and resumed before navigating.
+                navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
 
             }
         });
@@ -353,6 +485,64 @@
         Utils.setCustomBackground(Utils.getColor(getActivity(), R.color.citrus_white), dialogView, getActivity());
         confirmAutoLoadDialog.setContentView(dialogView);
         confirmAutoLoadDialog.show();
+    }
+
+    /**
+     * Returns the card at the given position of autoLoadCardOptionList, or null when the list is
+     * missing or the position lies outside it.
+     */
+    private PaymentOption findCard(int index) {
+        if (autoLoadCardOptionList == null || index < 0 || index >= autoLoadCardOptionList.size()) {
+            return null;
+        }
+        return autoLoadCardOptionList.get(index);
+    }
+
+    /**
+     * Ends the step in progress and forgets its card, amounts and any kept dialog texts.
+     */
+    private void clearConfirmationState() {
+        confirmationStage = STAGE_NONE;
+        activeCard = null;
+        activeCardIndex = -1;
+        activeIsUpdateAutoLoad = false;
+        activeLoadAmount = null;
+        restoredThresholdText = null;
+        restoredLoadText = null;
+    }
+
+    /**
+     * Drops the references to a dialog that has been closed.
+     */
+    private void releaseConfirmationDialog() {
+        activeConfirmationDialog = null;
+        dialogThresholdText = null;
+        dialogAutoLoadText = null;
+    }
+
+    /**
+     * Opens the CVV screen for the confirmed card once the fragment is added and resumed. When it
+     * is not resumed yet the step stays pending and onResume tries again.
+     */
+    private void navigateToCvvIfReady() {
+        if (confirmationStage != STAGE_NAVIGATION) {
+            return;
+        }
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (!isResumed()) {
+            return;
+        }
+        PaymentOption option = activeCard;
+        boolean isUpdateAutoLoad = activeIsUpdateAutoLoad;
+        String loadAmount = activeLoadAmount;
+        // Cleared first so coming back to this fragment does not navigate a second time.
+        clearConfirmationState();
+        if (option == null) {
+            return;
+        }
+        showCvvFragment((CreditCardOption) option, isUpdateAutoLoad, loadAmount, deactivateAutoLoadFirst);
     }
 
     private void showCvvFragment(CreditCardOption creditCardOption, boolean isUpdateAutoLoad, String loadAmount, boolean deactivateAutoLoadFirst) {
